The pull-to-refresh header only says "下拉刷新" or "释放立即刷新" while pulling. It never tells the user how fresh the content already is, so there is no way to judge whether a refresh is worth doing. After a refresh succeeds, the pull tips should carry a second line with the time of that last refresh. Recent times should read as "刚刚" or "N分钟前", times from earlier today as a clock time, and older ones with the date too. Hosts that keep the time across screens need a way to hand it to the header and read it back.

The header has three visual states: the arrow with a tip while pulling, the spinner while loading, and the success icon once a refresh has finished. The text side of the pulling state comes from onPullProgress, which sets one of two fixed strings depending on whether scrollDistance is above or below refreshHeight. Nothing in the class remembers when a refresh last succeeded. showSuccess clears arrowFlipped, swaps the visible views and sets "刷新成功", but it records nothing, so the header cannot say how old the content is.

That is the gap I want to close. A "last updated" line is the usual way a pull header tells the user whether pulling again is worthwhile. The only place in this class that knows a refresh actually worked is showSuccess. The only place that writes the pull tips is onPullProgress. So the feature fits entirely inside this class and does not have to touch the callback interfaces.

I will keep the state as a plain long, lastRefreshTime, in epoch milliseconds, where zero or less means the header has never seen a success. showSuccess stamps it with System.currentTimeMillis(). I will not stamp it in startLoading or reset. A load that starts but never reaches showSuccess should not count as fresh content. reset is also called after failures or cancellations, and those should leave the old time alone.

For the text, I will route both pull tips through one small helper that takes the base tip. If no time is recorded, it returns the tip unchanged. Otherwise it appends a newline and "上次更新 " followed by the formatted time. Using one helper for both branches means the two tips cannot drift apart. Because the base string is passed in unchanged, the existing wording stays exactly as it is, so anyone matching on the first line sees the same text. The newline puts the time on a second line under the tip, which is where such headers usually show it. Whether the text view in the inflated layout allows two lines still has to be checked in the layout resource. It probably does not set a single-line limit, but I will not force that from code.

The formatting is the real design choice. An absolute time alone reads poorly right after a refresh, and a relative time alone is useless after a day. So I will go by the elapsed time. Under one minute reads "刚刚". Under one hour reads as whole minutes, "N分钟前", using integer division so 119 seconds gives 1. Beyond that, I compare calendar fields with Calendar. If the year and day of year match, the time shows as "HH:mm". Otherwise it shows as "MM-dd HH:mm".

If the elapsed time is negative because the device clock was moved back, a relative phrase would be wrong. That case falls through to the full date-and-time form.

The two SimpleDateFormat instances are fields created with Locale.getDefault(). They are not thread-safe, but every caller of this header runs on the UI thread, as all the view calls in it already do, so sharing them is fine. Creating them once avoids building a formatter on every onPullProgress call, which runs for each pull step.

I considered formatting the time once inside showSuccess and caching the string. That would freeze "刚刚" forever. onPullProgress already calls setText on every non-dragging update where scrollDistance differs from refreshHeight, so recomputing against the current clock there costs little. It also means the relative phrase is always current when the user looks at it. Android's DateUtils relative-time helpers were another option, but they produce the system's own localized phrasing. That would clash with the hard-coded Chinese tips in this class, so I keep the wording in the same style and language as the existing strings.

The time lives only in this instance, so it is lost when the view is recreated. Persisting it myself would mean inventing a storage key and format that some other part of the program might later rely on, and I do not want that here. I will expose a public setter and getter for the timestamp instead. A host that wants the time to survive can save it wherever it already keeps state and restore it after inflation. Passing zero clears it and brings back the plain single-line tips.

In onPullProgress, the branch structure and conditions stay exactly as they are. Strictly greater than refreshHeight picks the release tip, strictly less picks the pull tip, and equality still changes neither the tip nor the arrow. The arrowFlipped handling and the animation calls do not move. In edit mode, refreshHeight stays 0 and the animations stay null as before. The new fields need no resources, so they are safe in the layout editor too.

Two examples. Suppose refreshHeight is 100, no refresh has succeeded yet, and onPullProgress runs with scrollDistance 80 and isDragging false. Today the tip becomes "下拉刷新", and afterwards it is still "下拉刷新", because lastRefreshTime is 0 and the helper returns the tip as given. Now suppose showSuccess ran five minutes earlier and the same call comes in with scrollDistance 150. Today the tip is "释放立即刷新". Afterwards it is "释放立即刷新" on the first line and "上次更新 5分钟前" on the second, since 300000 ms divided by one minute is 5. If that success had happened yesterday at 09:05, the second line would read "上次更新 " followed by yesterday's month-day and "09:05".

I also need to update the class comment at the top, which describes what onPullProgress, startLoading, showSuccess and reset do. It should mention that the pull tips gain the last-refresh line once showSuccess has run. The comment in showSuccess about clearing the flag stays true; I will add a short note next to the new stamp.

For tests, the formatter is easiest to pin if it takes "now" as a parameter instead of reading the clock itself, so I will make that method package-private and pass the current time in from the helper. A test should cover these cases: an elapsed time of 0 and 59999 ms giving "刚刚", exactly 60000 ms giving "1分钟前", 3599999 ms giving "59分钟前", and a time earlier the same calendar day giving "HH:mm". It should also check that the previous day and a negative elapsed time give "MM-dd HH:mm". At the view level, a test should confirm that before any showSuccess the pull tips are exactly the old strings. It should also confirm that after setLastRefreshTime(0) they return to those strings.

@@ -5,7 +5,8 @@
  * down with rotate animations, depending on whether the pull is past refreshHeight. arrowFlipped
  * remembers the current direction, so each animation starts only when the pull crosses the
  * threshold. startLoading, showSuccess and reset each set the visibility of the arrow, spinner and
- * success views directly.
+ * success views directly. Once showSuccess has run, both pull tips carry a second line with the
+ * time of that last successful refresh, shown relative to now while it is recent.
  */
 package com.renlaria.jupiter.hybridbase.widget.swipeloadlayout;
 
@@ -20,6 +21,11 @@
 
 import com.renlaria.jupiter.hybridbase.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SwipeRefreshHeaderLayout extends FrameLayout implements HeaderLoadingStarter, RefreshHeaderCallback {
 
     private TextView tipText;
@@ -39,6 +45,17 @@
      * the constructor skips loading it.
      */
     private int refreshHeight;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * Epoch millis of the last successful refresh; 0 or less means none yet, and the pull tips
+     * then show no time line.
+     */
+    private long lastRefreshTime = 0L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public SwipeRefreshHeaderLayout(Context context) {
         this(context, null);
@@ -95,7 +112,7 @@
             // arrow up once; 80 flips it back if it was flipped. Exactly 100 matches neither
             // branch and leaves the tip and arrow as they were.
             if (scrollDistance > refreshHeight) {
-                tipText.setText("释放立即刷新");
+                tipText.setText(withLastRefreshTime("释放立即刷新"));
                 if (!arrowFlipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
@@ -107,7 +124,7 @@
                     arrowView.startAnimation(rotateDownAnimation);
                     arrowFlipped = false;
                 }
-                tipText.setText("下拉刷新");
+                tipText.setText(withLastRefreshTime("下拉刷新"));
             }
         }
     }
@@ -121,6 +138,8 @@
     public void showSuccess() {
         // Clearing the flag means the next pull past the threshold plays the up rotation again.
         arrowFlipped = false;
+        // Only a finished refresh counts as fresh content for the pull tips' time line.
+        lastRefreshTime = System.currentTimeMillis();
         successView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -138,4 +157,47 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Sets the time of the last successful refresh, e.g. restored by the host after recreation.
+     * Passing 0 clears it so the pull tips show no time line.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private CharSequence withLastRefreshTime(String tip) {
+        if (lastRefreshTime <= 0) {
+            return tip;
+        }
+        return tip + "\n上次更新 " + formatLastRefreshTime(System.currentTimeMillis());
+    }
+
+    String formatLastRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        Date lastDate = new Date(lastRefreshTime);
+        if (elapsed < 0) {
+            // The clock went back; a relative phrase would be wrong, so show the full time.
+            return dateTimeFormat.format(lastDate);
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastRefreshTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(lastDate);
+        }
+        return dateTimeFormat.format(lastDate);
+    }
+
 }
